Looking up a legend position by name keeps its own hand-written copy of all six names, separate from the ones the class already reports for each value. The two can drift apart. Make each name live in one place, with lookup results and the failure for unknown names unchanged.

Today fromName is a chain of six comparisons, each pairing a string literal with the constant of the same spelling. getName goes in the opposite direction, from value to name, so the same vocabulary is written twice. Nothing ties the two together: a new position, or a typo in one literal, can make a name that getName hands out unacceptable to fromName, and the compiler does not notice.

I make getName the only source of the names and let fromName search it: go through getValues, compare getName of each value with the argument, and return the value that matches. A static map would also remove the chain, but it would add state and initialisation to a class of plain int constants, and it would still have to be filled from somewhere. Building the array on each call costs little for six values. A short comment on getName records that its results are now also the accepted input, since changing a string there now changes what can be looked up.

With "TOP_RIGHT", the present chain falls through five comparisons and returns TOP_RIGHT, which is 5; the loop reaches the same value and returns 5 once getName(5) equals the argument. With "TopRight", no comparison matches today and the IllegalArgumentException with "Unknown LegendPosition name." is thrown; the loop also finds nothing and reaches the same throw. A null argument matches no literal now, and calling equals on the result of getName keeps that: null is simply unequal, so it ends in the same exception and not a NullPointerException.

This depends on getValues listing all six constants and on getName spelling each one exactly as the chain does, which has to be checked before relying on it. Its fallback text for unknown values does not become a valid name, because only listed values are tried. A test should pin the six literal names to their constants, check that every value survives a round trip through getName and fromName, and confirm the exception for an unknown name and for null.

@@ -37,6 +37,9 @@
      */
     public static final int TOP_RIGHT = 5;
 
+    /**
+     * Returns the name of the given value. These names are also the ones accepted by fromName.
+     */
     public static String getName(int legendPosition) {
         switch (legendPosition) {
             case 0:
@@ -76,23 +79,10 @@
     }
 
     public static int fromName(String legendPositionName) {
-        if ("NONE".equals(legendPositionName)) {
-            return NONE;
-        }
-        if ("BOTTOM".equals(legendPositionName)) {
-            return BOTTOM;
-        }
-        if ("LEFT".equals(legendPositionName)) {
-            return LEFT;
-        }
-        if ("RIGHT".equals(legendPositionName)) {
-            return RIGHT;
-        }
-        if ("TOP".equals(legendPositionName)) {
-            return TOP;
-        }
-        if ("TOP_RIGHT".equals(legendPositionName)) {
-            return TOP_RIGHT;
+        for (int legendPosition : getValues()) {
+            if (getName(legendPosition).equals(legendPositionName)) {
+                return legendPosition;
+            }
         }
         throw new IllegalArgumentException("Unknown LegendPosition name.");
     }
